Simplify how the instruction text builder assembles its prepositions and delimiters. Today the same construction is spelled out separately for the leading preposition, the gaps between results, the gaps between groups and the trailing preposition, and the rule that empty delimiter text becomes a single space is repeated each time it applies. A change to that rule, or to how a delimiter is formed, has to be made in several spots and is easy to miss in one. Each rule should be stated once. The output for every instruction must stay exactly as it is: same results, order, text and spaced flags.

The build method produces a flat run of results, and most of its bulk is the creation of two simple things: a preposition and a delimiter. Each comes from ResultBase.newBuilder with a label, then a text, then a spaced flag, then build, then addResult on infoInstruction. That sequence is written out for the leading preposition and its delimiter, again inside a group, twice more in the two branches between groups, and once more for the trailing pair.

The fallback is the part that worries me most. The expression that tests a text for emptiness and picks a single space instead appears three times: twice for tertiaryText, around the leading and the trailing preposition, and once for quaternaryText between groups. All three mean the same thing, but nothing ties them together. If someone adjusts the fallback on the leading side only, the trailing side silently disagrees, although its comment says that it mirrors the leading one.

There is also a small oddity in the leading block. It declares a local endsWithBadge, sets it to false, never changes it, and passes it to setSpaced. The name suggests a decision about badges, yet the comment beside it has to explain that the value is always false. A plain false says this better, so the variable and its explanation can go, replaced by one comment stating that neither the preposition nor its delimiter is spaced.

My approach is three small private static methods. addPreposition adds an unspaced preposition with a given text. addDelimiter adds a delimiter with a given text and flag. textOrSpace returns the text, or a single space when the text is empty. The single space itself becomes a private constant, SPACE, because it is also used directly inside groups and after a badge, where no instruction text is consulted.

I considered one general method that takes the label as well, since the two adding methods differ little. I prefer two. Prepositions here are never spaced, and a method without a flag makes that a fixed property instead of an argument every call must get right. It also keeps the label out of the call sites, so each reads as what it adds. Having the methods append to the RouteHolderBuilder, and not return a result, removes the repeated addResult calls too.

Another option is to work out both delimiter texts once, near the top of build. That would shorten the calls a little, but it would read quaternaryText even for an instruction with a single group, or where every gap follows a badge. At present that text is consulted only when a group is followed by another and does not end in a badge. I keep it that way by calling textOrSpace inside the conditional, so the set of accessors touched for a given instruction does not grow. Probably nobody would notice the difference, but a pure simplification should not raise the question.

Take an instruction with primaryText "onto" and an empty tertiaryText. The present lines add a preposition "onto" with spaced false, then find tertiaryText empty, choose " ", and add a delimiter with the flag taken from endsWithBadge, which is false. Under the new lines addPreposition adds "onto" with false, textOrSpace turns the empty text into " ", and addDelimiter adds it with false. With tertiaryText "-" both forms add "-" unspaced instead. The order, preposition first and delimiter second, is the same.

Between groups, take quaternaryText "/" and two groups. If the first does not end in a road badge or exit number, the present else branch chooses "/" and sets spaced to true; the new conditional goes to textOrSpace, which returns "/", and passes true. If the first group does end in a badge, the present code uses " " with true and ignores "/", and the new code passes SPACE with true. If quaternaryText is empty, both paths give a spaced single space. The old null initialisation of the delimiter builder disappears with the branch, which also leaves no state where the variable holds nothing useful.

Inside a group the delimiter text is always a single space, and its flag is true only when both neighbouring results are spaced. I leave that calculation alone, along with isResultSpaced and shouldNextResultBeSpaced, and only hand the combined value to addDelimiter. With neighbours spaced and unspaced, the delimiter is " " with false before and after; with both spaced it is " " with true. This text must not pass through tertiaryText or quaternaryText, so it uses the constant directly.

The trailing side needs care with order: its delimiter comes before the preposition, the reverse of the leading side. That is why I do not fold the two sides into one method with a direction argument. Two calls in the right order are shorter than a parameter that has to be decoded, and the existing comment about the reversed order stays true just above them. For secondaryText "toward" and tertiaryText empty, the run ends with an unspaced " " and then an unspaced "toward", as it does today.

On types, the fallback conditional mixes a string literal with the accessor's value and hands the outcome to setText, so I take these texts to be String, which the new parameters require. Chaining setText, setSpaced and build in one expression is also safe, because the present code already assigns the outcome of setSpaced to a ResultBuilderBase and calls build on it. Once no local of that type remains, the ResultBuilderBase import has no use, so it goes as well.

Callers have nothing to adapt to. The signature of build stays as it is, and the three methods and the constant are private. I know that the path step code passes the start and the end of a leg to build and hands both results on together, so any slip in order or flag would reach it directly. That is the reason to treat equality of the output as the real requirement, ahead of brevity.

A test should pin the full sequence of label, text and spaced flag, not only the joined text, since a wrong flag leaves the text intact. Useful cases are both prepositions present with tertiaryText empty and then with "-", two groups with quaternaryText empty and then "/", the same "/" after a group ending in a road badge and after one ending in an exit number, and a group that mixes spaced and unspaced results. Such cases should pass against the present code first and then unchanged against the simplified one.

@@ -12,7 +12,6 @@
 import com.google.android.libraries.navigation.internal.ta.ValueHolder;
 import com.google.android.libraries.navigation.internal.sz.Label;
 import com.google.android.libraries.navigation.internal.sz.ResultBase;
-import com.google.android.libraries.navigation.internal.sz.ResultBuilderBase;
 import com.google.android.libraries.navigation.internal.sz.RouteHolderBase;
 import com.google.android.libraries.navigation.internal.sz.RouteHolderBuilder;
 
@@ -20,6 +19,9 @@
  * Builds one {@link RouteHolderBase} object from the parts of an instruction.
  */
 public final class InstructionTextBuilder {
+
+  /** The plain single-space delimiter text. */
+  private static final String SPACE = " ";
 
   /** Joins the parts of the given instruction into one {@link RouteHolderBase} object. */
   public static RouteHolderBase build(RecordHolder ttsInstructionPart) {
@@ -36,23 +38,9 @@
     // Only a non-empty primaryText adds the leading preposition and its delimiter; an empty one
     // adds nothing.
     if (!ttsInstructionPart.primaryText().isEmpty()) {
-      ResultBuilderBase preposition =
-          ResultBase.newBuilder(Label.PREPOSITION).setText(ttsInstructionPart.primaryText());
-      preposition.setSpaced(false);
-      infoInstruction.addResult(preposition.build());
-
-      boolean endsWithBadge = false;
-      ResultBuilderBase delimiter =
-          ResultBase.newBuilder(Label.DELIMITER)
-              .setText(
-                  ttsInstructionPart.tertiaryText().isEmpty()
-                      ? " "
-                      : ttsInstructionPart.tertiaryText());
-
-      // The local flag is false here, so the delimiter after the leading preposition is never
-      // spaced.
-      delimiter.setSpaced(endsWithBadge);
-      infoInstruction.addResult(delimiter.build());
+      // Neither the leading preposition nor the delimiter after it is ever spaced.
+      addPreposition(infoInstruction, ttsInstructionPart.primaryText());
+      addDelimiter(infoInstruction, textOrSpace(ttsInstructionPart.tertiaryText()), false);
     }
 
     for (int i = 0; i < ttsInstructionPart.value().size(); i++) {
@@ -72,51 +60,46 @@
         if (iterationData.value().size() > j + 1) {
           boolean shouldNextResultBeSpaced = iterationData.value().get(j + 1).isSpaced();
 
-          ResultBuilderBase delimiter =
-              ResultBase.newBuilder(Label.DELIMITER)
-                  .setText(" ")
-                  .setSpaced(isResultSpaced && shouldNextResultBeSpaced);
-          infoInstruction.addResult(delimiter.build());
+          addDelimiter(infoInstruction, SPACE, isResultSpaced && shouldNextResultBeSpaced);
         }
       }
 
       // Delimiters between groups are always spaced; for three groups, two are added, after groups
       // 0 and 1.
       if (ttsInstructionPart.value().size() > i + 1) {
-        ResultBuilderBase delimiter = null;
         // A group ending in a road badge or exit number is followed by a plain space.
-        if (endsWithBadge) {
-          delimiter = ResultBase.newBuilder(Label.DELIMITER).setText(" ").setSpaced(true);
-        } else {
-          delimiter =
-              ResultBase.newBuilder(Label.DELIMITER)
-                  .setText(
-                      ttsInstructionPart.quaternaryText().isEmpty()
-                          ? " "
-                          : ttsInstructionPart.quaternaryText())
-                  .setSpaced(true);
-        }
-        infoInstruction.addResult(delimiter.build());
+        addDelimiter(
+            infoInstruction,
+            endsWithBadge ? SPACE : textOrSpace(ttsInstructionPart.quaternaryText()),
+            true);
       }
     }
 
     // The trailing part mirrors the leading one in reverse order: delimiter first, then the
     // preposition, both unspaced.
     if (!ttsInstructionPart.secondaryText().isEmpty()) {
-      ResultBuilderBase delimiter =
-          ResultBase.newBuilder(Label.DELIMITER)
-              .setText(
-                  ttsInstructionPart.tertiaryText().isEmpty()
-                      ? " "
-                      : ttsInstructionPart.tertiaryText());
-      delimiter.setSpaced(false);
-      infoInstruction.addResult(delimiter.build());
-      ResultBuilderBase preposition =
-          ResultBase.newBuilder(Label.PREPOSITION).setText(ttsInstructionPart.secondaryText());
-      preposition.setSpaced(false);
-      infoInstruction.addResult(preposition.build());
+      addDelimiter(infoInstruction, textOrSpace(ttsInstructionPart.tertiaryText()), false);
+      addPreposition(infoInstruction, ttsInstructionPart.secondaryText());
     }
 
     return infoInstruction.build();
   }
+
+  /** Adds an unspaced preposition with the given text. */
+  private static void addPreposition(RouteHolderBuilder infoInstruction, String text) {
+    infoInstruction.addResult(
+        ResultBase.newBuilder(Label.PREPOSITION).setText(text).setSpaced(false).build());
+  }
+
+  /** Adds a delimiter with the given text and spaced flag. */
+  private static void addDelimiter(
+      RouteHolderBuilder infoInstruction, String text, boolean spaced) {
+    infoInstruction.addResult(
+        ResultBase.newBuilder(Label.DELIMITER).setText(text).setSpaced(spaced).build());
+  }
+
+  /** Returns the given delimiter text, or a single space when it is empty. */
+  private static String textOrSpace(String text) {
+    return text.isEmpty() ? SPACE : text;
+  }
 }
